The floating debug button gives almost no clue when it misbehaves. If the info source is missing, returns nothing or throws, a tap shows stale text or does nothing, and the only trace is an untagged stack trace. Attaching the panel twice to one container, or placing it before the container has a height, passes silently too. Make these situations recognisable in logcat under one tag, with enough context to tell them apart, along with the normal outcome of taps and finished touches. Never log the info text itself. Panel behaviour must stay exactly as it is.

This view exists to help developers, yet it is hard to debug when it goes wrong itself. A tap asks the Getter for text, sets it if there is any, and then toggles the panel. Every way this can fall short ends either in silence or in a bare printStackTrace, which on Android lands in logcat under a generic System.err tag with nothing about which view was touched or what state it was in.

The tap handler merges three different causes into one. A null getter, a Getter returning null and a Getter returning an empty string all make TextUtils.isEmpty true, so the text is left alone and the panel toggles anyway. Someone looking at the screen sees old or blank text and cannot tell which case it is. I want separate messages for them: one saying no Getter was supplied, and one saying whether the result was null or empty. All are warnings, because the panel is toggled without fresh data.

Take a Getter that returns an empty string. Today setText is skipped, tryShowInfoPanel runs, and nothing is written anywhere. With the new lines the same calls happen and logcat also says that the Getter returned empty info and the panel text is left as it is. If the Getter returns a, a literal backslash-n and b, the text becomes a and b on two lines as before, and a debug line reports 3 chars. I log the length only: developer info can hold things that do not belong in a shared log, and the length is enough to show that fresh text arrived.

A throwing Getter is the worst case, because the exception leaves onSingleTapUp before the toggle and the button looks dead. The catch around gestureDetector.onTouchEvent already contains it, and I keep that containment. I considered catching inside the tap handler so the panel could still open, but that would change what a tap does, and this work is only about being able to see what happened. So the existing catch becomes an error under the view's own tag, with the action code, the panel's placement and the throwable. One limit to know: Log.e prints no stack trace when an UnknownHostException is in the cause chain, so in that case only the message line appears.

Attaching is the next blind spot. The layout is inflated with attachToRoot true, so inflate returns the container and the id lookups search all of it. If a panel is already there, findViewById returns the earlier one. The listeners then go to the old button, and the newly inflated one stays on screen with nothing wired to it. Checking for root_panel before inflating is the only moment when the answer is unambiguous, since afterwards the id is always found. I only warn; refusing or replacing the second panel would be a behaviour decision of its own. The known caller is a fragment that passes a layout and an anonymous Getter, so a repeat on the same layout would probably come from its view lifecycle, which is just what this warning would reveal.

Initial placement depends on the container's height being known when the measureView callback runs. With a height of 2000 and DEFAULT_OFFSET of 0.2f, the panel goes to y 400. With a height of 0 the offset is 0, and the panel sits at the top as though that were intended. I keep the setY call untouched and look at the height afterwards: zero gives a warning, anything else a debug line with the resulting placement.

For touches, the move case repositions the panel on each event it accepts, so a line there would flood logcat during a drag. One line when the touch is released or cancelled gives the final position and both sizes, which is what matters when the panel ends up somewhere odd. ACTION_UP and ACTION_CANCEL fall into the default branch today and do nothing in the switch, so giving them their own case that logs and breaks leaves the flow alone; the gesture detector still receives the event after it. On a tap this line therefore describes the state before the toggle.

The toggle handles GONE and VISIBLE and silently ignores INVISIBLE. Both normal transitions get a debug line, and the ignored state gets a warning, since a tap with no visible effect is easily mistaken for a lost touch.

Placement is needed in four messages, so a small private helper builds that string. Its sizes come from the last layout pass, which means that right after a toggle it would still give the old height; I note that in its comment and do not use it in the toggle messages. The tag is the class name, 19 characters, within the 23-character limit older platform versions impose on some Log calls.

A test should pin down that a null getter, a null result and an empty result give distinguishable warnings while the panel still toggles, and that a throwing Getter is logged with its throwable, leaves the panel's visibility unchanged and still has onTouch return true. It should also check that a second attach to one container warns and the first does not, and that no message contains the info text.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import com.dallevex.hybrid.react.utils.ReactViewHelper;
 
 public class DevInfoFloatingView {
+    private static final String TAG = "DevInfoFloatingView";
     private static final float DEFAULT_OFFSET = 0.2f;
 
     public interface Getter{
@@ -35,6 +37,12 @@
     @SuppressLint("ClickableViewAccessibility")
     private DevInfoFloatingView attach(ViewGroup container, Getter getter){
         Context ctx = container.getContext();
+        if(container.findViewById(R.id.root_panel) != null){
+            // The lookups below return the first match, so a second attach to the same container
+            // rewires the earlier panel and leaves the new one without listeners.
+            Log.w(TAG, "container already holds a dev info panel, the new one will not respond to touches");
+        }
+
         // With attachToRoot true, inflate returns the container itself, so the lookups below
         // search the whole container for these ids.
         View view = LayoutInflater.from(ctx).inflate(R.layout.hy_react_dev_info_view, container, true);
@@ -53,6 +61,13 @@
                     // info keeps the previous text.
                     String text = info.replace("\\n", "\n");
                     infoView.setText(text);
+                    // Only the length is logged, the info itself may not belong in a shared log.
+                    Log.d(TAG, "panel text updated, " + text.length() + " chars");
+                } else if(getter == null){
+                    Log.w(TAG, "no Getter was supplied, panel text left as it is");
+                } else {
+                    Log.w(TAG, "Getter returned " + (info == null ? "null" : "empty")
+                            + " info, panel text left as it is");
                 }
 
                 tryShowInfoPanel(infoView);
@@ -110,6 +125,12 @@
                         root.setY(y);
                         break;
                     }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Logged once per touch, as a line per move would flood logcat. For a tap
+                        // this is the state before the panel is toggled.
+                        Log.d(TAG, "touch finished, " + describePlacement(root, container));
+                        break;
                     default:
                         break;
                 }
@@ -119,7 +140,9 @@
                 try {
                     gestureDetector.onTouchEvent(event);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An exception thrown by the Getter ends up here too, before the panel toggles.
+                    Log.e(TAG, "handling a touch on the debug button failed, action=" + event.getAction()
+                            + ", " + describePlacement(root, container), e);
                 }
                 return true;
             }
@@ -127,6 +150,12 @@
 
         ReactViewHelper.measureView(container, ()->{
             root.setY(getDevInfoViewOffset(container));
+            if(container.getHeight() <= 0){
+                Log.w(TAG, "container has no height, panel starts at the top, "
+                        + describePlacement(root, container));
+            } else {
+                Log.d(TAG, "panel placed, " + describePlacement(root, container));
+            }
         });
 
 
@@ -147,8 +176,22 @@
     private void tryShowInfoPanel(View infoView){
         if(infoView.getVisibility() == View.GONE){
             infoView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "info panel shown");
         } else if(infoView.getVisibility() == View.VISIBLE){
             infoView.setVisibility(View.GONE);
+            Log.d(TAG, "info panel hidden");
+        } else {
+            Log.w(TAG, "info panel is INVISIBLE, the tap does not toggle it");
         }
     }
+
+    /**
+     * Position and size of the panel next to the container's size, for log messages. The sizes are
+     * those of the last layout pass, so a panel toggled just now still reports its old height.
+     */
+    private String describePlacement(View root, ViewGroup container){
+        return "panel x=" + root.getX() + " y=" + root.getY()
+                + " size=" + root.getWidth() + "x" + root.getHeight()
+                + ", container size=" + container.getWidth() + "x" + container.getHeight();
+    }
 }
